Listen stars can go missing from a batch's total. Different content and page combinations can be mistaken for the same page, so the second is never sent. A page whose request gets no response stays blocked until the batch is reported, and any later answer without a message wipes out a message the user should see. A receiver that submits pages or registers itself again while being told the totals can also lose that work. We want each distinct page counted, failed pages open to resubmission, messages kept, and receivers free to start the next batch straight away.

The listen side of UserStarTask keeps its batch in four loose fields: the pending keys, the submitted keys, a star count and a message. A fifth field holds the waiting callback. submitListen builds a key, returns early if that key is already submitted, and otherwise records it and sends the request. Each answer updates the totals, and finishIfIdle reports them once nothing is pending and a callback is waiting. The shape is sound, but the accounting goes wrong in four places, and each of them can cost the user stars or a message.

The first is the key itself. It is contentId followed directly by the page index, so the boundary between the two disappears. Content "b7" at page 3 gives "b73", and content "b" at page 73 also gives "b73". If both are played before a report, the second one hits the contains check and returns without sending anything. With a mark between the parts they become "b7#3" and "b#73", and both go out, each worth 5 stars if the service grants them.

I keep contentId first and append the mark and then the page. Because the page index is an int, it can never contain the mark, so whatever follows the last mark is always the page. A contentId that happens to contain the mark is still safe: "a#1" at page 2 gives "a#1#2", which no other pair can produce. Starting the StringBuilder from contentId also leaves a null id failing where it fails now, instead of quietly turning into the text "null".

The content type goes into createListen but not into the key, and I leave that alone. The existing comment defines a submission as a content-and-page pair, and whether two types can share an id would still have to be checked. Widening the key on a guess might let the same page be sent twice, which is a worse change to make unasked.

The second problem is a request that comes back with a null response. sendStar then gives the callback 0 and null, and submitListen takes the key off the pending list but leaves it among the submitted ones. If the user returns to that page before the batch is reported, the page is refused although nothing was reported as granted for it. The key has to be released in that case, and only in that case: a page the service has really answered should stay blocked for the rest of the batch.

The listen callback alone cannot make that distinction, because 0 with a null message may also describe an answered request that earned nothing. Adding a method to StarCallback would separate the two, but it is a public interface and PlaybackStatusHelper implements it anonymously, so a new abstract method would break that code. Instead I give the private sendStar an extra Runnable for failure, run before the callback is told. submitListen uses it to release the key, and submitRecord passes null, so record callers still get 0 and null on a null response.

The third problem is the message. Every answer assigns msg to the shared message, even when msg is null, so a null answer erases what came before. Suppose page 1 earns 5 stars, page 2 gets 0 with the message "limit", and page 3 gets no response. Today the receiver gets 5 and null. If only a non-null message replaces the earlier one, it gets 5 and "limit". When two answers both carry a message, the later one still wins, as it does now.

The same example shows the released key at work. If no callback is waiting yet and page 3 is submitted again, the present contains check returns at once and the total stays 5. With the key released, page 3 is sent a second time, and a successful answer brings the total to 10. One risk remains: a request might reach the service while its response is lost, and the resubmission would then repeat it. The service probably limits what it grants, but that should be confirmed. I do not resend anything automatically; a page goes out again only when it is submitted again.

The fourth problem is the order inside finishIfIdle. It calls the receiver first and clears the state afterwards. If the receiver submits a page from inside onResult, that page's key is wiped from the submitted list as soon as the receiver returns, so the page can be sent twice. If it then registers a callback for that page, the following line sets callback to null and the registration is gone. If setCallback runs the same idle check, as it probably does, registering with nothing pending would even report the old totals a second time.

I could copy the count and message into locals and reset each field before the call. Grouping the four fields into a small private ListenBatch is cleaner, though, because starting over becomes one assignment that cannot forget a field. finishIfIdle takes hold of the finished batch and the receiver, installs a fresh batch, clears callback, and only then calls the receiver. Anything the receiver does belongs to the new batch.

Answers can keep going through the batch field without capturing the object at submission. The batch is replaced only when nothing is pending, so while a key is in flight its batch is still the current one. One small consequence is that a receiver that throws now finds the state already cleared rather than kept, which seems right for totals that have been handed over. The comments also need care: the one on sendStar says its starCount parameter shadows the field, and once the count lives in the batch that is no longer true.

Tests should stub the post service and pin down each case: "b7" at page 3 and "b" at page 73 both sent; a null response freeing its page while an answered page stays blocked; "limit" surviving both a null response and a later success; and a receiver that submits a page and then registers a callback, which must fire once with only the new page's stars. A record submission with a null callback and a null response should still pass quietly.

@@ -20,56 +20,61 @@
 
 public class UserStarTask {
 
-    private LinkedList<String> pendingKeys = new LinkedList<>();
     /**
-     * Holds the keys sent in the current batch, so each content-and-page pair is sent at most once
-     * until the batch is reported.
+     * The listen submissions made since the last report. Each report starts a new batch, so a
+     * reported one shares nothing with the next.
      */
-    private ArrayList<String> submittedKeys = new ArrayList<>();
-    private int starCount;
+    private ListenBatch batch = new ListenBatch();
     private StarCallback callback = null;
-    private String message = null;
 
     public void submitListen(String contentId, eContentType contentType, int pageIndex) {
-        // Joins contentId and the page index, e.g. "b7" and 3 give "b73".
-        String key = new StringBuilder(contentId).append(pageIndex).toString();
-        if (submittedKeys.contains(key)) {
+        // The mark keeps pairs apart: "b7" and 3 give "b7#3", while "b" and 73 give "b#73".
+        String key = new StringBuilder(contentId).append('#').append(pageIndex).toString();
+        if (batch.submittedKeys.contains(key)) {
             return;
         }
-        submittedKeys.add(key);
-        pendingKeys.add(key);
+        batch.submittedKeys.add(key);
+        batch.pendingKeys.add(key);
 
         SStarArgu argu = SStarArgu.createListen(contentId, contentType);
         sendStar(argu, 5, new StarCallback() {
             @Override
             public void onResult(int star, String msg) {
-                // Zero or negative results add nothing, but the message still replaces the
-                // previous one, so the last answer's message wins.
+                // Zero or negative results add nothing, and an answer without a message leaves
+                // the previous message standing.
                 if (star > 0) {
-                    starCount += star;
+                    batch.starCount += star;
                 }
-                message = msg;
-                pendingKeys.remove(key);
+                if (null != msg) {
+                    batch.message = msg;
+                }
+                batch.pendingKeys.remove(key);
 
                 finishIfIdle();
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                // No answer came, so the page may be submitted again within this batch.
+                batch.submittedKeys.remove(key);
             }
         });
     }
 
     /**
-     * Reports and resets only when nothing is pending and a callback is waiting. Without a
-     * callback, the totals and submitted keys are kept, so repeated pages stay blocked.
+     * Reports only when nothing is pending and a callback is waiting. Without a callback, the batch
+     * is kept, so answered pages stay blocked. The new batch is in place before the receiver runs,
+     * so the receiver may submit pages or set a callback itself.
      */
     private void finishIfIdle() {
-        if (pendingKeys.size() == 0) {
-            if (null != callback) {
-                callback.onResult(starCount, message);
-                callback = null;
-                submittedKeys.clear();
-                starCount = 0;
-                message = null;
-            }
+        if (null == callback || batch.pendingKeys.size() > 0) {
+            return;
         }
+        ListenBatch finished = batch;
+        StarCallback receiver = callback;
+        batch = new ListenBatch();
+        callback = null;
+        receiver.onResult(finished.starCount, finished.message);
     }
 
     /**
@@ -85,14 +90,16 @@
         SStarArgu argu = SStarArgu.createRecord(contentId, contentType);
         // Awards 30 stars on success, against 5 for a listen; the caller's callback is neither
         // stored nor batched.
-        sendStar(argu, 30, callback);
+        sendStar(argu, 30, callback, null);
     }
 
     /**
-     * The starCount parameter shadows the field and is the amount reported on success. With a null
-     * response, the callback gets 0 and null, and the STAR_CHANGED post does not run.
+     * The starCount parameter is the amount reported on success. With a null response, onFailure
+     * runs first if given, then the callback gets 0 and null, and the STAR_CHANGED post does not
+     * run.
      */
-    private void sendStar(SStarArgu argu, int starCount, StarCallback callback) {
+    private void sendStar(SStarArgu argu, int starCount, StarCallback callback,
+                          Runnable onFailure) {
         Services.socialPostService.postStar(argu, new ResponseCallback<SetStarResponse>() {
 
             @Override
@@ -111,11 +118,27 @@
                     }
 
                     AppGlobals.runtimeConfig.httpClient.sendDelayed(ActionTypes.STAR_CHANGED, null, 1000);
-                } else if (null != callback) {
-                    callback.onResult(0, null);
+                } else {
+                    if (null != onFailure) {
+                        onFailure.run();
+                    }
+                    if (null != callback) {
+                        callback.onResult(0, null);
+                    }
                 }
             }
         });
+    }
+
+    private static class ListenBatch {
+        private final LinkedList<String> pendingKeys = new LinkedList<>();
+        /**
+         * Holds the keys sent in this batch, except those whose request failed, so each
+         * content-and-page pair is answered at most once per batch.
+         */
+        private final ArrayList<String> submittedKeys = new ArrayList<>();
+        private int starCount;
+        private String message = null;
     }
 
     public interface StarCallback {
